The utilities can join strings with any separator, but they can only split on a comma. Code that joins with DOT, ASTERISK, LINE or a separator of its own has nothing here to split the result back. Splitting by hand with String.split goes wrong because the separator is read as a regular expression: "." matches every character and "*" throws. I want splitting to accept the same separators joining accepts, either a Separator value or a literal string, and to treat the separator as plain text. The comma-only behaviour must stay the same.

Today the class has three ways to join. Two of them use Separator.COMMA, and joinCollection(Collection<String>, String) takes any separator string. There is only one way to split back: divideCollection(String) calls joinedString.split(Separator.COMMA.value(), -1). So joining and splitting are not symmetrical. A caller can join with Separator.DOT.value() or Separator.LINE.value() but has no matching way to divide. The enum even offers DOT, ASTERISK and WAVE, which suggests such separators are meant to be used.

The problem is more than a missing overload. String.split takes a regular expression, not literal text. That does not matter for a comma, which is why the existing method works. For two of the enum's own values it goes badly wrong. If a caller joins Arrays.asList("a", "b") with Separator.DOT.value(), they get "a.b". If they then split it with "a.b".split(".", -1), the dot matches every character. The three matches produce four empty strings, with no "a" or "b". With ASTERISK, "a*b".split("*") does not return anything at all. It throws a PatternSyntaxException for a dangling meta character. Anyone reaching for divideCollection to handle these separators would hit one of these two traps.

So I want divideCollection to accept the separator in the same two shapes joinCollection accepts. One shape is a plain string. The other is a Separator value, which is the form most callers will reach for. In both, the separator text must be matched literally. The cleanest way to do that is java.util.regex.Pattern.quote. It wraps the text so that every character in it, including backslashes and an embedded \E, is matched as itself. It has been part of the platform since the first API level, so it adds no dependency, only an import.

I considered escaping only the known meta characters by hand. That would require a list of characters to keep in sync with the regex grammar, and it would quietly fail for a separator such as a backslash. Pattern.quote already does this job correctly. I also considered splitting with a manual indexOf loop. That would duplicate what split already does with limit -1, including keeping empty and trailing fields. I would then have to re-argue that behaviour instead of inheriting it. Quoting plus the existing split call keeps the documented semantics word for word.

The one-argument divideCollection(String) will delegate to the string form with Separator.COMMA.value(). I need to be sure this changes nothing. Splitting on Pattern.quote(",") with limit -1 produces exactly the pieces that splitting on "," with limit -1 does. "a,,b," still yields a, empty, b, empty, as the existing comment promises. An empty input still yields a single empty element, because split returns the input itself when nothing matches. So every current caller of the comma form gets the same array as before, and I can leave that comment as it is.

For the Separator form I add divideCollection(String, Separator), which passes separator.value() to the string form. For symmetry I also add joinCollection(Collection<String>, Separator) and a varargs joinCollection(Separator, String...). With these, a caller can write the enum constant on both sides without calling value() by hand. The varargs form puts the separator first because a varargs parameter has to come last. That keeps it apart from the existing joinCollection(String...): a call made only of strings cannot resolve to it. The existing overloads keep their signatures, so code that calls joinCollection with a collection or with bare strings compiles to the same methods as now.

With the change, divideCollection("a.b", Separator.DOT) gives a and b, and divideCollection("a*b", "*") gives a and b instead of throwing. A multi-character separator such as ", " also works. Joining "x" and "y" with ", " gives "x, y", and dividing that by ", " gives x and y back.

Edge cases matter mostly for the separator argument. An empty separator is a real hazard. Splitting on a quoted empty pattern matches between every character, so "abc" would come back as single letters plus a trailing empty field. No reversible join produces that. I will reject an empty separator in the string form with an IllegalArgumentException and say so in the method's documentation. A null separator would fail with a NullPointerException inside Pattern.quote anyway, so the same check covers it and gives a clearer message. I will not add the same restriction to joinCollection. Joining with an empty separator works today, and the task does not ask me to change what joining returns.

A null joinedString behaves as it does now. The one-argument form already calls split on it and would throw a NullPointerException, and the new forms do the same. Adding a null guard there would be a separate decision that the task does not ask for. The limitation in the header comment also still holds in general terms. An element that contains the separator cannot survive a round trip, whichever separator is chosen. The comment should now say "that separator" rather than "a comma".

Several comments become false and must be corrected. The file header says joinCollection and divideCollection meet at Separator.COMMA, and that a list splits back only when no element contains a comma. The enum's documentation says divideCollection always splits on COMMA. Both need rewording: the one-argument forms default to COMMA, the other forms accept any separator, and splitting treats the separator literally, so DOT and ASTERISK are safe.

The callers I know of are unaffected. They use LCUtils.Separator.COMMA.value() for string concatenation, or methods unrelated to joining and splitting. None of them passes a null where a Separator or String overload could now clash. A call such as joinCollection(keys, null) with a literal null would become ambiguous between the String and Separator overloads. I do not expect that pattern in the code base, but it still has to be checked, and nothing under the SDK's own sources seems to do it.

A test should pin down a few things. Round trips through each enum value should work for simple elements, for DOT and ASTERISK in particular. The results should match for "a,,b," and for the empty string through both the old one-argument form and the new comma form. A separator containing regex syntax and a backslash, for example "\\E|", should split literally. An empty separator passed to divideCollection should raise IllegalArgumentException, and joining with Separator.DOT via the varargs form should produce "a.b".

@@ -4,8 +4,9 @@
  * and emptiness checks, density conversion, Volley image loading backed by an LRU bitmap cache,
  * bracket decoration of messages and Base64 with CR LF line breaks. The two date methods share a
  * ThreadLocal, so each thread gets its own SimpleDateFormat and concurrent callers never use the
- * same formatter instance. joinCollection and divideCollection meet at Separator.COMMA, so a
- * joined list splits back into the same elements only when no element contains a comma.
+ * same formatter instance. joinCollection and divideCollection accept the same separator, given
+ * either as a Separator or as any non-empty literal string, and default to Separator.COMMA; a
+ * joined list splits back into the same elements only when no element contains that separator.
  */
 package as.leap.utils;
 
@@ -30,11 +31,14 @@
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class LCUtils {
     /**
-     * Named separator strings whose value() returns the literal text; divideCollection always
-     * splits on COMMA, and the one-collection and varargs forms of joinCollection join with it.
+     * Named separator strings whose value() returns the literal text. The one-argument forms of
+     * divideCollection and joinCollection use COMMA; the other forms accept any of these, and
+     * divideCollection matches the text literally, so DOT and ASTERISK split on the characters
+     * themselves rather than being read as regular expression syntax.
      */
     public enum Separator {
         COMMA(","),
@@ -101,11 +105,40 @@
     }
 
     /**
+     * Varargs form with a chosen separator: joinCollection(Separator.DOT, "a", "b") gives a.b.
+     */
+    public static String joinCollection(Separator separator, String... keys) {
+        return joinCollection(Arrays.asList(keys), separator.value());
+    }
+
+    /**
      * Limit -1 keeps empty and trailing fields: "a,,b," yields four elements (a, empty, b, empty),
      * and an empty input yields one empty element.
      */
     public static String[] divideCollection(String joinedString) {
-        return joinedString.split(Separator.COMMA.value(), -1);
+        return divideCollection(joinedString, Separator.COMMA.value());
+    }
+
+    /**
+     * Splits on the separator's value(), matched literally: dividing "a.b" by Separator.DOT gives
+     * a and b.
+     */
+    public static String[] divideCollection(String joinedString, Separator separator) {
+        return divideCollection(joinedString, separator.value());
+    }
+
+    /**
+     * Splits on the literal separator text, never on a regular expression, so "a.b" divided by
+     * "." gives a and b, and "a*b" divided by "*" gives a and b instead of failing. Empty and
+     * trailing fields are kept exactly as in the one-argument form. A null or empty separator is
+     * rejected with an IllegalArgumentException, because an empty one would split between every
+     * character and could not undo any join.
+     */
+    public static String[] divideCollection(String joinedString, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        return joinedString.split(Pattern.quote(separator), -1);
     }
 
     /**
@@ -128,6 +161,14 @@
     }
 
     /**
+     * Same as the string form, joining with the separator's value(); the result divides back with
+     * divideCollection(joined, separator) when no element contains that separator.
+     */
+    public static String joinCollection(Collection<String> keys, Separator separator) {
+        return joinCollection(keys, separator.value());
+    }
+
+    /**
      * Picks the widest boxed type present, checked from Double down to Byte, and adds in that
      * type: Integer 2 plus Long 3 gives Long 5, and Float 1.5 plus Integer 2 gives Float 3.5. Java
      * promotes Short and Byte sums to int, so those come back boxed as Integer. Any other Number
